While a registration request is running, the screen shows progress on the register button and otherwise behaves as if nothing had been sent. The button can become enabled again, the fields can be edited, the country search can be opened, and back leaves the screen before the outcome is known.

The form should be locked for as long as the request runs: no editing, no country search, no second submission, and a back press is ignored. When the request ends, everything should be usable again, with the button enabled only for a valid form.

Two observers touch the register button today, and neither knows about the other. The one on `viewModel.isFormValid` sets `vBtnRegister.isEnabled` from the latest validity value, and `handleRegistrationState` passes `isLoading` to `setProgress`. Nothing here combines the two facts, so the enabled flag says only that the form is valid, even when a request for that form has already been sent. Whether `setProgress` also blocks taps is still to be checked, but the `isFormValid` observer would overwrite an enabled flag set there anyway.

Here is an example with the present lines. The form is valid, the user taps register, and a state arrives with `isLoading` true, so the button shows progress. The user then corrects the email, and `isFormValid` probably delivers true again. The observer runs `isEnabled = true`, so a second tap reaches `viewModel.registerUser()` while the first request is still open. With the new lines, the same delivery stores true in `isFormValid`, but `isRegistering` is also true, so `isFormValid && !isRegistering` gives false and the button stays disabled.

The double submission is only part of the problem. The text fields write into the view model as they change, so an edit made during the request leaves the screen showing something other than what was probably sent. Opening the country search takes the user away from the screen that should report the outcome. Going back is worse: the account may be created on the server while the user never learns of it. All of this has one cause, namely that a running request has no effect on the form beyond the button's progress, so I want one rule that covers all of it.

I keep the last value of each source in two private properties, `isFormValid` and `isRegistering`, and let a single function, `updateFormLock`, derive the screen from them. Each observer stores its own value and calls that function, so it does not matter which one fires last. The alternative is to disable the button inside `handleRegistrationState` and leave the validity observer as it is, but then the next validity update would undo the lock. Combining both values in the view model would also work, but the fields and the back press belong to the view, so the fragment needs the loading flag in any case.

For the fields I set `isEnabled` on the five text inputs and on `vCountryEditText`. A disabled view does not perform its click listener, so the country search cannot be opened, and the listener itself needs no condition. Disabling a field does not stop the `selectedCountry` observer from calling `setText`, and it does not clear any text. After a failure the user therefore gets back exactly the values that were on screen when the request started.

The back press needs an `OnBackPressedCallback`, because no view on this screen receives it. It starts disabled, and `updateFormLock` enables it only while `isRegistering` is true, so in every other situation back works as it does now. I register it with `viewLifecycleOwner`, which means that it is dropped together with the view and can be added again when the view is recreated. It covers the system back press only. If the activity has a toolbar with an Up button, that path probably goes through the navigation controller directly and would have to be handled there.

Ignoring back has a cost: if the request never finished, the user could not leave the screen this way. I accept that because a network request probably ends in a timeout, which would arrive as a failure with `isLoading` false. That assumption should be checked against the client configuration. The alternative, asking for confirmation before leaving, would need new texts and would still let the user walk away from an unknown result.

The order inside `handleRegistrationState` matters. I call `setProgress` first and `updateFormLock` after it, because `setProgress` may change the button's enabled flag itself, and the combined rule should have the last word. A null state still counts as not loading, and a null validity still counts as invalid. On a failure, `isRegistering` becomes false, so the form is unlocked before `stateIfNotHandled` is examined and the error dialog is shown. The dialog therefore appears over a form that is ready for another attempt.

Recreation of the screen during a request should also work. A new fragment instance starts with both properties false, and the observers then probably deliver the latest values from the surviving view model, as `LiveData` does. If validity arrives first, the button is enabled for a moment until the loading state follows, most likely in the same pass on the main thread. No saved state of my own is needed, because the view model remains the source of both facts.

A test should pin down the combinations. With validity true and a loading state, every field and the button are disabled, and a back press leaves the screen in place. Delivering validity true again during loading must keep the button disabled, since that is the case that fails today. After a failure, the fields are enabled with their text unchanged, the button is enabled, and back works again. With validity false and no request running, the fields are enabled and only the button is disabled.

@@ -4,11 +4,14 @@
  * search posts back through the parent fragment manager sets the country. Observers then drive the
  * screen from the view model: the chosen country's text, whether the register button is enabled, a
  * one-time move to the main screen, and the progress and error dialog of the registration request.
+ * While that request is running the form is locked: no field can be edited, the country search cannot
+ * be opened, the request cannot be sent again, and a back press is ignored.
  */
 package com.ralroto.ralroto.registration
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -30,6 +33,17 @@
     private val viewModel by viewModel<RegistrationViewModel>()
     private val stringsProvider: StringsProvider by inject()
 
+    // The latest values from the view model. The state of the form depends on both of them, so they
+    // are kept here and applied together in updateFormLock.
+    private var isFormValid = false
+    private var isRegistering = false
+
+    // Enabled only while a registration request is running, so that the user does not leave the
+    // screen before the outcome is known.
+    private val ignoreBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -46,6 +60,7 @@
             }
             vBtnRegister.setOnClickListener { viewModel.registerUser() }
         }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, ignoreBackCallback)
         setupObservers()
 
         // The listener is tied to this fragment's lifecycle, so a result posted while the country
@@ -58,7 +73,10 @@
     private fun setupObservers() {
         observe(viewModel.selectedCountry) { requireView().vCountryEditText.setText(it) }
         // A null from isFormValid counts as invalid, so the button stays disabled.
-        observe(viewModel.isFormValid) { requireView().vBtnRegister.isEnabled = it ?: false }
+        observe(viewModel.isFormValid) {
+            isFormValid = it ?: false
+            updateFormLock()
+        }
         observe(viewModel.navigateToNextStep, ::navigateToNextStep)
         observe(viewModel.registrationState, ::handleRegistrationState)
     }
@@ -76,12 +94,35 @@
     }
 
     /**
-     * The button's progress follows isLoading on every update, and a null state counts as not
-     * loading. The error dialog shows only when stateIfNotHandled reports FAILURE and an error is
-     * present; its text is the localized message of toDmException.
+     * Applies isFormValid and isRegistering to the screen. The fields are enabled only while no
+     * registration request is running, and the button needs a valid form as well. Back presses are
+     * ignored for as long as the request runs.
+     */
+    private fun updateFormLock() {
+        ignoreBackCallback.isEnabled = isRegistering
+        with(requireView()) {
+            listOf<View>(
+                vNameSurnameEditText,
+                vEmailEditText,
+                vCityEditText,
+                vZipCodeEditText,
+                vAddressEditText,
+                vCountryEditText
+            ).forEach { it.isEnabled = !isRegistering }
+            vBtnRegister.isEnabled = isFormValid && !isRegistering
+        }
+    }
+
+    /**
+     * The button's progress and the form lock follow isLoading on every update, and a null state
+     * counts as not loading. The error dialog shows only when stateIfNotHandled reports FAILURE and
+     * an error is present; its text is the localized message of toDmException.
      */
     private fun handleRegistrationState(state: ResultWrapper<Unit, Throwable>?) {
-        requireView().vBtnRegister.setProgress(state?.isLoading ?: false)
+        isRegistering = state?.isLoading ?: false
+        requireView().vBtnRegister.setProgress(isRegistering)
+        // Runs after setProgress, so that the button's enabled flag is always decided here.
+        updateFormLock()
         if (state?.stateIfNotHandled == ResultWrapper.State.FAILURE) {
             state.error?.let { showErrorAlert(it.toDmException().getLocalizedMessage(stringsProvider)) }
         }
